Admins can undo their last config edit from the in-game editor, but an undo cannot be taken back. If someone undoes one click too many, the only way to restore what they had is to re-enter every value by hand. The undone edit is simply thrown away.

We want a redo step alongside undo. It should be per admin, bounded like undo, and just as careful: it must never overwrite a key that someone has changed since. Redone changes should appear in the change log and the staff audit, clearly marked as a redo. A fresh edit by the same admin should end the chance to redo.

Today the undo path works like this. `undoLast` pops the actor's newest `Edit` from `undoStacks` and walks its changes in reverse. A key is reverted only when its live value, read with `get(path, null)` and compared through `same()`, still equals the change's `after`. When it matches, the key is set back to a copy of `before`. The reverted keys are committed as a new `Edit` flagged `undo`, with before and after swapped so the log reads in the revert direction. The method returns the reverted and skipped counts. The comment at the end says it plainly: the undone edit is not pushed back anywhere. Once it has been polled off the stack, nothing in the editor can replay it.

That is the gap. Take an admin who moves `checks.reach.range` from 3.0 to 3.5 in one click and then presses undo. The key goes back to 3.0, the history gains an undo entry, and the call returns {1, 0}. If the undo was a mistake, the 3.5 can only come back through the number editor's step buttons. On a click that reset a whole section, with many leaves, putting it back by hand is worse. Undo without redo makes undo risky to press.

What I want is the mirror of the undo stack. Each actor gets a redo stack, keyed by UUID exactly like `undoStacks`, capped at the same `UNDO_DEPTH` (20), and filled by `undoLast`. Console and plugin edits carry no actor id, so they never get an undo stack and therefore never produce a redo entry either. That stays consistent with the existing rule.

The comparison and write loop inside `undoLast` is exactly what redo needs, run in the other direction. Undo checks that the live value equals `after` and writes `before`. Redo checks that it equals `before` and writes `after`. Rather than copy the loop, I pull it into one private helper, `replay`. It takes the changes, a direction and a list to collect the applied ones, and it returns the skipped count. The helper keeps the two details the loop has today. It reads with `get(path, null)` so an attached default never counts as the live value. It writes `copy(target)` so a stored list never aliases the config's backing list. It also calls `touch` for every key it writes, so an undo or a redo of an `antiEsp` key still flags the visibility reload in `saveAndApply`. The applied changes come back in their original direction. Each caller decides how to present them: undo swaps them for its log entry, and redo logs them as they are.

What goes on the redo stack matters. If `undoLast` skipped a key because someone changed it afterwards, that key was never reverted, so redo must not try to re-apply it. Its `before` can still match the live value if someone set the key back in between, and carrying it along would then re-apply a key that undo never reverted. So the redo entry holds only the applied changes, reversed back into the edit's original order. Their `at`, actor and actor id are taken from the undone edit. Nothing is pushed when nothing was reverted, which matches today's behaviour of committing nothing in that case.

Redo itself, `redoLast(Player)`, pops the newest redo entry and replays it forward. It commits the reapplied keys as a regular, non-undo edit for the actor and returns {reapplied, skipped}, or null when the stack is empty, the same contract as `undoLast`. Because the commit is a regular actor edit, it lands on the undo stack, so undo then redo then undo keeps working. Each undo pushes a fresh redo entry again.

That is where `commit` needs to know more than the `Edit` record says. A fresh edit by an actor should clear that actor's redo stack. This is the usual linear-history rule: after new work, replaying an older undone branch on top of it is surprising, even when the value checks would let it through. A redo, though, also reaches the undo stack and must not wipe the rest of the redo stack. Otherwise an admin who undid three clicks could only redo one. I considered adding a component to the `Edit` record. But the record is public, its accessors are read by the history view, and its canonical constructor would change shape. A private `boolean redo` parameter on `commit` keeps the record untouched. The `undo` flag still keeps undo commits off the undo stack and, with it, away from the clearing. So an undo never empties the redo stack it is filling.

The same flag feeds `log` and `audit`, so a redone change is tagged " [redo] " in config-changes.log (Italian " [ripeti] ", next to the existing " [annulla] ") and " [redo]" in the audit detail. Without it, a redo would look like a brand-new edit, and a reviewer could not tell it apart from someone typing the value again. Lines for plain edits and undos keep their current text. Only redo lines carry the new tag. The audit's budget and summary logic is not touched.

I also add a peek, `lastUndoneOf(UUID)`, next to `lastEditOf`. The GUI already uses the undo peek to label its button. A redo button needs the same thing without consuming the entry.

For the example above under the new lines: range goes 3.0 to 3.5, and undo returns {1, 0} and leaves the 3.0→3.5 change on the redo stack. `redoLast` finds the live value at 3.0, which equals `before`, writes 3.5 and returns {1, 0`}`. The history gains a normal entry, the log line reads "... [redo] checks.reach.range: 3 -> 3.5", and the edit is back on the undo stack. Now suppose another admin sets the range to 3.2 between the undo and the redo. The live value no longer equals 3.0, so redo writes nothing, commits nothing and returns {0, 1}. The redo entry is consumed, just as an undo entry is consumed when all of its keys are skipped.

Now suppose the same admin, after undoing, changes `checks.reach.enabled` in a new click. That commit goes through `endEdit` with `redo` false, so their redo stack is dropped, and a redo attempt returns null. Another admin's fresh edit does not clear this admin's stack. Stacks stay per actor, and the value check protects the keys.

What stays the same: `undoLast` reverts the same keys in the same order, logs the same swapped changes flagged `undo`, and returns the same counts. `endEdit` and `record` commit exactly as before, now passing false. The class comment and the stack comments are updated to mention redo.

A test should pin down several things. Undo then redo restores the after-values and returns {n, 0}. Redo skips a key changed in between. Redo of a partially reverted edit re-applies only the reverted keys. A fresh edit by the actor empties the redo stack, but a redo does not. The redo stack stops at 20 entries. A redone `antiEsp` key still triggers the visibility reload on the next apply.

@@ -34,7 +34,8 @@
  * Access to {@code config.yml} for the in-game editor. Reads fall back to the
  * factory defaults when a key has not been set, so the GUI shows an effective
  * value for every known key.
- * <p>Every write is logged old-value -> new-value; admin edits can be undone.
+ * <p>Every write is logged old-value -> new-value; admin edits can be undone
+ * and an undone edit can be redone.
  */
 public final class ConfigEditor {
 
@@ -566,13 +567,19 @@
                        List<Change> changes, boolean undo) {}
 
     /**
-     * Capped at HISTORY (50) edits overall. Each undo stack is capped at UNDO_DEPTH (20).
+     * Capped at HISTORY (50) edits overall. Each undo and redo stack is capped at
+     * UNDO_DEPTH (20).
      */
     private final Deque<Edit> history = new ArrayDeque<>(); // newest first
     /**
      * Keyed by actor UUID. Edits without an actor id never get a stack.
      */
     private final Map<java.util.UUID, Deque<Edit>> undoStacks = new HashMap<>();
+    /**
+     * Keyed by actor UUID, newest first. Holds the edits an actor has undone, trimmed to the keys
+     * that were actually reverted. Emptied by that actor's next fresh edit.
+     */
+    private final Map<java.util.UUID, Deque<Edit>> redoStacks = new HashMap<>();
     /** Guards the shared log file once writes move off the main thread. */
     private final Object logLock = new Object();
 
@@ -599,7 +606,7 @@
         actorName = null;
         // An empty session leaves no history entry, log line or audit line.
         if (changes == null || changes.isEmpty()) return;
-        commit(new Edit(System.currentTimeMillis(), id, name, changes, false));
+        commit(new Edit(System.currentTimeMillis(), id, name, changes, false), false);
     }
 
     /**
@@ -613,11 +620,17 @@
         return stack == null ? null : stack.peekFirst();
     }
 
+    /** The edit an actor would redo next (newest first), without consuming it. */
+    public Edit lastUndoneOf(java.util.UUID actor) {
+        Deque<Edit> stack = redoStacks.get(actor);
+        return stack == null ? null : stack.peekFirst();
+    }
+
     /**
      * Undo an actor's last edit. A key is reverted only when its current value
      * still matches what the edit wrote - otherwise a later edit changed it and
-     * it is left untouched. Returns {@code { reverted, skipped }}, or
-     * {@code null} when there is nothing to undo.
+     * it is left untouched. The reverted keys can then be redone. Returns
+     * {@code { reverted, skipped }}, or {@code null} when there is nothing to undo.
      */
     public int[] undoLast(Player actor) {
         // The actor must be non-null.
@@ -625,26 +638,77 @@
         Edit last = stack == null ? null : stack.pollFirst();
         if (last == null) return null;
 
-        List<Change> reverted = new ArrayList<>();
-        int skipped = 0;
         List<Change> changes = new ArrayList<>(last.changes());
         Collections.reverse(changes); // a key appears once, but be order-safe
+        List<Change> applied = new ArrayList<>();
+        int skipped = replay(changes, false, applied);
+        if (!applied.isEmpty()) {
+            // Before and after are swapped, so the log shows the revert direction.
+            List<Change> reverted = new ArrayList<>();
+            for (Change change : applied)
+                reverted.add(new Change(change.path(), change.after(), change.before()));
+            // Committed with undo=true, which puts it in the history and the logs but never on an
+            // undo stack.
+            commit(new Edit(System.currentTimeMillis(), actor.getUniqueId(),
+                    actor.getName(), reverted, true), false);
+            // Only the keys actually reverted can be redone, in the edit's original order.
+            Collections.reverse(applied);
+            pushRedo(actor.getUniqueId(),
+                    new Edit(last.at(), last.actorId(), last.actor(), applied, false));
+        }
+        // The undone edit is not pushed back onto the undo stack, even when keys were skipped.
+        return new int[] { applied.size(), skipped };
+    }
+
+    /**
+     * Redo an actor's last undone edit. A key is written again only when its
+     * current value still matches what the undo put back - otherwise a later
+     * edit changed it and it is left untouched. The redone keys go back on the
+     * undo stack. Returns {@code { reapplied, skipped }}, or {@code null} when
+     * there is nothing to redo.
+     */
+    public int[] redoLast(Player actor) {
+        // The actor must be non-null.
+        Deque<Edit> stack = redoStacks.get(actor.getUniqueId());
+        Edit last = stack == null ? null : stack.pollFirst();
+        if (last == null) return null;
+
+        List<Change> applied = new ArrayList<>();
+        int skipped = replay(last.changes(), true, applied);
+        // Committed as a regular edit of the actor, so it can be undone again. The redo flag keeps
+        // the rest of the actor's redo stack in place.
+        if (!applied.isEmpty())
+            commit(new Edit(System.currentTimeMillis(), actor.getUniqueId(),
+                    actor.getName(), applied, false), true);
+        // The redone entry is consumed, even when keys were skipped.
+        return new int[] { applied.size(), skipped };
+    }
+
+    /**
+     * Moves each change one way: forward writes {@code after} where the live value still equals
+     * {@code before}, backward writes {@code before} where it still equals {@code after}. Applied
+     * changes are added to {@code applied} in the given order and original direction. Returns the
+     * number of keys skipped because a later edit changed them.
+     */
+    private int replay(List<Change> changes, boolean forward, List<Change> applied) {
+        int skipped = 0;
         for (Change change : changes) {
+            Object expected = forward ? change.before() : change.after();
+            Object target = forward ? change.after() : change.before();
             // get(path, null) compares only the live value, not an attached default.
-            if (!same(cfg().get(change.path(), null), change.after())) { skipped++; continue; }
+            if (!same(cfg().get(change.path(), null), expected)) { skipped++; continue; }
             touch(change.path());
             // The list is copied so the stored change does not alias the live config.
-            cfg().set(change.path(), copy(change.before()));
-            // Before and after are swapped, so the log shows the revert direction.
-            reverted.add(new Change(change.path(), change.after(), change.before()));
-        }
-        // Committed with undo=true, which puts it in the history and the logs but never on an undo
-        // stack.
-        if (!reverted.isEmpty())
-            commit(new Edit(System.currentTimeMillis(), actor.getUniqueId(),
-                    actor.getName(), reverted, true));
-        // The undone edit is not pushed back, even when keys were skipped.
-        return new int[] { reverted.size(), skipped };
+            cfg().set(change.path(), copy(target));
+            applied.add(change);
+        }
+        return skipped;
+    }
+
+    private void pushRedo(java.util.UUID actor, Edit edit) {
+        Deque<Edit> stack = redoStacks.computeIfAbsent(actor, k -> new ArrayDeque<>());
+        stack.addFirst(edit);
+        while (stack.size() > UNDO_DEPTH) stack.removeLast();
     }
 
     /** Diff a path's leaves against a snapshot taken before the mutation. */
@@ -667,11 +731,15 @@
         } else {
             // Outside an edit session: no undo entry, and flagged `plugin` so
             // the audit trail does not blame a person. The .log/history still record it.
-            commit(new Edit(System.currentTimeMillis(), null, "plugin", changes, false));
-        }
-    }
-
-    private void commit(Edit edit) {
+            commit(new Edit(System.currentTimeMillis(), null, "plugin", changes, false), false);
+        }
+    }
+
+    /**
+     * {@code redo} marks an edit replayed from a redo stack: it goes on the undo stack like a
+     * fresh edit, but leaves the actor's remaining redo stack in place.
+     */
+    private void commit(Edit edit, boolean redo) {
         history.addFirst(edit);
         while (history.size() > HISTORY) history.removeLast();
         // Undo edits and edits without an actor id never reach an undo stack.
@@ -680,9 +748,12 @@
                     edit.actorId(), k -> new ArrayDeque<>());
             stack.addFirst(edit);
             while (stack.size() > UNDO_DEPTH) stack.removeLast();
-        }
-        log(edit);
-        audit(edit);
+            // A fresh edit starts a new line of work, so what the actor undid before it can no
+            // longer be redone.
+            if (!redo) redoStacks.remove(edit.actorId());
+        }
+        log(edit, redo);
+        audit(edit, redo);
     }
 
     /**
@@ -690,7 +761,7 @@
      * {@code plugin}. After ten lines only risky changes are listed one by
      * one; the rest are counted in a single summary line.
      */
-    private void audit(Edit edit) {
+    private void audit(Edit edit, boolean redo) {
         // Only the null-id "plugin" edits are skipped. Console edits are still audited.
         if (edit.actorId() == null && "plugin".equals(edit.actor())) return;
         // The first 10 changes are always listed. After that only risky ones are. For example, 15
@@ -700,7 +771,7 @@
         for (Change c : edit.changes()) {
             String detail = c.path() + ": " + show(c.path(), c.before())
                     + " -> " + show(c.path(), c.after())
-                    + (edit.undo() ? " [undo]" : "");
+                    + (edit.undo() ? " [undo]" : redo ? " [redo]" : "");
             StaffAudit.Entry entry = new StaffAudit.Entry(edit.at(), edit.actor(),
                     edit.actorId(), "config", "-", detail);
             if (budget < 1 && !StaffAudit.risky(entry)) {
@@ -717,14 +788,16 @@
                             " more keys changed in the same click (config-changes.log)"));
     }
 
-    private void log(Edit edit) {
+    private void log(Edit edit, boolean redo) {
         // One timestamp is shared by every line of the edit.
         String when = java.time.LocalDateTime.now().format(
                 java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         StringBuilder sb = new StringBuilder();
         for (Change c : edit.changes()) {
             sb.append(when).append(' ').append(edit.actor())
-              .append(edit.undo() ? Lang.t(" [annulla] ", " [undo] ") : " ").append(c.path()).append(": ")
+              .append(edit.undo() ? Lang.t(" [annulla] ", " [undo] ")
+                      : redo ? Lang.t(" [ripeti] ", " [redo] ") : " ")
+              .append(c.path()).append(": ")
               .append(show(c.path(), c.before())).append(" -> ")
               .append(show(c.path(), c.after())).append(System.lineSeparator());
         }
